The result handling of the feed array operation is awkward to read. Success is a bare zero inside a compound condition, the delivery code is nested under it, and the short failure path sits at the very end. Make it plain at a glance what counts as a failed load and what happens then. Consumers must keep getting the same callbacks and log messages in the same cases.

In onResult the present code asks three things in one condition: result equals 0, response is not null, and response.resultAsArray is not null. If all hold, it goes one level deeper into a try block and calls onLoadedContents; otherwise it falls to an else branch that logs and calls onLoadedError. Nothing in the condition says what 0 means, so a comment above has to explain it, and that same comment also has to describe the catch further down. The reader holds the whole condition in mind across the try and catch before finding out what happens when it is false.

I turn the condition round and deal with failure first. The negation has to be exact: result differs from zero, or response is null, or resultAsArray is null. With || the order of the checks still protects the field access, because a null response settles the condition before resultAsArray is read. The failure branch ends in a return, so the delivery code moves out one level and needs no else. The zero gets a name, RESULT_SUCCESS, as a private constant beside TAG, which the inner class can already reach in the same way.

I consider moving the three checks into a boolean helper, but there is only one place that asks the question, and a helper would send the reader elsewhere for a single line. I also leave JsonArrayResultCallback as a named class; it is package-private, so something else in the package could refer to it, and folding it away would not make the condition any clearer. The constant stays private because I only know what zero means to this handler. If the data access library offers a constant of its own, that would probably be the better source, but this still has to be checked.

Two inputs show that the outcome holds. With result 0 and a response whose resultAsArray holds two items, the present condition is true and onLoadedContents receives that list; under the new lines all three failure checks are false, the return is skipped and the same list is delivered. With result 0 and a response whose resultAsArray is null, the present code goes to the else branch, logs the error text ending in result:0 and calls onLoadedError; the new code does the same through its third check and then returns. An empty list is not null, so it counts as success both before and after.

The catch needs care. Today it covers only onLoadedContents, so a ConcurrentModificationException thrown from onLoadedError is not swallowed, and I keep the failure branch outside the try for that reason. A test should pin down that each of the three failure causes gives exactly one onLoadedError and no onLoadedContents, that a zero result with a list gives only onLoadedContents, and that a consumer throwing ConcurrentModificationException from onLoadedContents gets no onLoadedError afterwards. The comment splits in two, so that each half stands next to the behaviour it describes.

@@ -17,6 +17,8 @@
 
 public class FeedJsonArrayOperation implements Runnable {
     private static final String TAG = FeedJsonArrayOperation.class.getSimpleName();
+    // The result code that onResult receives when the request went through.
+    private static final int RESULT_SUCCESS = 0;
 
     private final Thread thread;
     private final CNCRequest request;
@@ -44,19 +46,19 @@
     class JsonArrayResultCallback implements CNCResultCallback<CNCResponse> {
         @Override
         public void onResult(int result, CNCResponse response) {
-            // Success needs a zero result, a response and a non-null resultAsArray; any other
-            // outcome calls onLoadedError. A ConcurrentModificationException thrown by the
-            // consumer is only logged, and onLoadedError is not called in that case.
-            if (result == 0 && response != null && response.resultAsArray != null) {
-                // feed load success
-                try {
-                    callback.onLoadedContents(response.resultAsArray);
-                } catch (ConcurrentModificationException e) {
-                    LogUtils.d(TAG, "ConcurrentModification Exception: " + e.getMessage());
-                }
-            } else {
+            // A success code without an array counts as a failed load too.
+            if (result != RESULT_SUCCESS || response == null || response.resultAsArray == null) {
                 LogUtils.d(TAG, "onResult() Error!   result:" + result);
                 callback.onLoadedError();
+                return;
+            }
+
+            // A ConcurrentModificationException thrown by the consumer is only logged, and
+            // onLoadedError is not called in that case.
+            try {
+                callback.onLoadedContents(response.resultAsArray);
+            } catch (ConcurrentModificationException e) {
+                LogUtils.d(TAG, "ConcurrentModification Exception: " + e.getMessage());
             }
         }
     }
